When a shop has no exchangeable items, this screen shows nothing at all: a reply whose branch carries an empty item list leaves a blank list, and a branch without an item list shows the "try again" error even though retrying will not help. The user should instead get a clear notice that this shop has no items to exchange right now.

In the TransitType 2 branch of the A67 reply handler, the shop's entry is taken from BranchList at mShopIndex and its "ItemList" is read with getJSONArray. Each entry is then turned into an ExchangeItem, and the adapter is attached. Two outcomes are unhelpful for a shop that simply has nothing on offer. With an empty array, the loop runs zero times and an empty adapter is set, with no message, so the user cannot tell "no items" from "still loading" or "broken". With the key absent, getJSONArray throws JSONException. The catch then calls showExchangeHPListErrors, which asks the user to try again, and that is misleading, because the next reply will say the same thing.

I want both shapes to mean "this shop is empty" and to show a short notice in that case. I do not know whether the server sends an empty array or leaves the key out for such a shop, so reading ItemList with optJSONArray and treating null as zero items covers both. The loop bound becomes a local count that is 0 when the array is missing. Everything else that goes wrong still leads to the retry alert: a missing BranchList, an out-of-range mShopIndex, or a missing field inside an item, which item.setup presumably reports as a JSONException. The comment above that catch currently lists ItemList among the causes, so it has to drop that word.

The notice goes right before the break in case 2, after the adapter and click listener are set. That way the list state is the same as today and only the message is new. It uses the existing showAlert(title, message, button) helper, wrapped in its own small method beside showExchangeHPListErrors, with the same "確認" button, so the two alerts look alike. I considered setting an empty view on the ListView instead. That would need a view in the layout that I cannot count on, while an alert matches how this screen already reports problems. I leave TransitType 1 and other values alone. The existing comment says they list nothing, and their meaning is probably decided elsewhere, so announcing "no items" for them could be wrong.

Examples with mShopIndex 0. If BranchList is [{"ItemList": []}], today the list is blank with no message. After the change the list is still blank, but the "no items" notice appears. If BranchList is [{}], today getJSONArray throws and the user sees "交換商品情報を取得できませんでした。申し訳ございませんが再度お試しください。". After the change itemCount is 0 and the same notice appears instead. A branch with three items behaves exactly as before, and mShopIndex 2 against a two-entry BranchList still throws from getJSONObject and shows the retry alert.

A test should pin down those four replies: an empty array, a missing key, a normal list (no alert, three rows), and an out-of-range index (retry alert). It should also check that an ItemList value that is not an array is now treated as empty rather than as an error, since optJSONArray returns null for it too.

@@ -96,8 +96,11 @@
                                     // but row 2 was tapped on the previous screen,
                                     // getJSONObject(2) fails.
                                     JSONObject branch = ja.getJSONObject(mShopIndex);
-                                    JSONArray itemlist = branch.getJSONArray("ItemList");
-                                    for (int i = 0; i < itemlist.length(); i++) {
+                                    // A shop without an ItemList is treated like one whose list is
+                                    // empty, so it gets the no-items notice rather than the retry alert.
+                                    JSONArray itemlist = branch.optJSONArray("ItemList");
+                                    int itemCount = itemlist != null ? itemlist.length() : 0;
+                                    for (int i = 0; i < itemCount; i++) {
                                         JSONObject jo = itemlist.getJSONObject(i);
                                         ExchangeItem item = new ExchangeItem();
                                         item.setup(jo);
@@ -120,10 +123,15 @@
                                             ((MainActivity)getActivity()).changeScreen(args);
                                         }
                                     });
+                                    // A shop with nothing to exchange gets a notice instead of a
+                                    // blank list.
+                                    if (mExchangeItems.isEmpty()) {
+                                        showNoExchangeItems();
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A missing BranchList, ItemList or field, or an out-of-range shop
+                            // A missing BranchList or item field, or an out-of-range shop
                             // index, all end here with the retry alert.
                             showExchangeHPListErrors();
                         } catch (Exception e) {
@@ -152,6 +160,13 @@
                 "確認");
     }
 
+    private void showNoExchangeItems()
+    {
+        showAlert("お知らせ",
+                "この店舗で交換できる商品は現在ありません。",
+                "確認");
+    }
+
     @Override
     public boolean isPushBackStack()
     {
